The base column page always opens with the first column of the list selected. Nobody can say which column should be picked. A wizard that reopens or edits an existing style, or that knows the natural theming column, cannot preset it. The user has to find it again in the drop-down, and a refill of the list quietly drops back to the first entry.

The page should accept a preferred base column, and match it regardless of case, since table columns are usually upper-case. It should select that column whenever it is in the list, or as soon as it arrives. The caller should learn whether the preset took effect. Callers that never preset a column must see no difference.

Today the column drop-down is filled in two ways. `setBaseColumns` clears the combo box and adds every entry of the array. `addBaseColumn` appends one name. Neither makes a choice about the selection. With the default model, the first item added becomes the selected one. After `setBaseColumns(names)` the page therefore always shows `names[0]`, and `getBaseColumn` returns that value until the user changes it. There is a setter for the style name and one for the table, but nothing for the column. A caller that already knows the column has no way to put it on the page.

The class already declares a private `lastBaseAttribute` field, and nothing reads or writes it. It is the natural place to remember the wanted column. I don't need a new field. The name is private, so giving it a meaning breaks nobody.

I add a public `setBaseColumn(String)` that stores the name and tries to select it right away. It returns whether the column was found and is now selected. It only selects something that is already in the list, and never adds a column itself. Adding one would let a caller slip a column that does not exist into the styling rule, because CollectionBucketWizard puts `getBaseColumn()` straight into the rule XML. A private helper walks the items with `getItemCount`/`getItemAt` and calls `setSelectedIndex` on the first match under `equalsIgnoreCase`. The case-blind match follows the style-name check in `wizardValidatePage`, which also ignores case. It also suits the wizards, which upper-case table and style names; a caller passing "pop" should still find "POP".

The preset has to survive the order in which callers work. Both wizards build the panel, then set the name, then set the table, then call `setBaseColumns`. A preset given before the list exists would be lost if it were only applied once. So the name stays remembered even when it is absent. `setBaseColumns` calls the helper after filling, and `addBaseColumn` selects the newly added item when it matches the remembered name. For that I use the index `getItemCount() - 1` rather than `setSelectedItem`. Clearing the list does not forget the preset. A `setBaseColumns(null)` followed by a later fill still ends on the wanted column.

I considered a different approach: capture whatever is selected at the start of `setBaseColumns` and restore it afterwards. That mixes two sources of truth. An auto-selected first item from an earlier fill would overwrite an explicit preset that had not been found yet. I could also listen to the combo box, but its action events fire on programmatic changes and on `removeAllItems` too. The remembered value would then be cleared by the very refill it is meant to survive. An explicit preset owned by the caller is simpler and predictable.

Edge cases are as follows. `setBaseColumn(null)` clears the preset and returns false, leaving the current selection alone. A `null` entry in the column array is skipped by the match rather than dereferenced. A name that is not in the list returns false and changes nothing on screen. The first-item default then stays, so validation behaves as before: the null check in `wizardValidatePage` still fails only when the list is empty. When no preset is ever given, `lastBaseAttribute` stays null and the helper returns immediately. Both wizards never call the new setter, so they keep getting `names[0]` exactly as now. I update the comment in `setBaseColumns` and document the field, so neither describes the old behaviour.

Two examples, with columns {"NAME", "POP", "AREA"}. At present, `setBaseColumns` leaves "NAME" selected and `getBaseColumn()` returns "NAME". Under the new lines, `setBaseColumn("pop")` called before the fill returns false, since the list is empty. The following `setBaseColumns` call then selects index 1, and `getBaseColumn()` returns "POP". Called after the fill, `setBaseColumn("pop")` returns true at once. `setBaseColumn("GDP")` returns false and the selection stays on "NAME". If a later `addBaseColumn("gdp")` arrives, the selection moves to that new item.

A test should pin these down. Without a preset the first column is still selected. The preset must apply whether it is given before or after `setBaseColumns`, with a different case. It must come back after `setBaseColumns(null)` and a refill. `addBaseColumn` must select a matching late arrival. The return value must be correct for present, absent and null names.

@@ -36,6 +36,10 @@
   //user input data
   private String dataSource = null;
   private String spatialTable = null;
+  /**
+   * Base column the caller wants preselected, matched ignoring case. It is kept across
+   * setBaseColumns calls, so it is selected again whenever it appears in the column list.
+   */
   private String lastBaseAttribute = null;
   /**
    * Names already in use; a new name matching any of them, ignoring case and surrounding spaces,
@@ -252,7 +256,8 @@
   public void setBaseColumns(String[] columns)
   {
     // Clearing first makes each call replace the list rather than extend it; a null array leaves
-    // the list empty, which then fails validation.
+    // the list empty, which then fails validation. A preset column survives the clearing and is
+    // selected again once it is part of the new list; otherwise the first column stays selected.
     basecolComboBox.removeAllItems();
     if(columns == null)
     {
@@ -262,6 +267,7 @@
     {
       basecolComboBox.addItem(columns[i]);
     }
+    selectPresetColumn();
   }
 
   /**
@@ -275,6 +281,11 @@
   {
     // Appends without checking for duplicates.
     basecolComboBox.addItem(name);
+    // A preset column is selected as soon as it arrives, even if another item was selected first.
+    if(name != null && lastBaseAttribute != null && lastBaseAttribute.equalsIgnoreCase(name))
+    {
+      basecolComboBox.setSelectedIndex(basecolComboBox.getItemCount() - 1);
+    }
   }
 
   /**
@@ -293,6 +304,46 @@
 
   /**
    ** 
+   ** Preselects a base column
+   ** 
+   *  
+   * @param name column name, matched ignoring case; null clears the preset
+   * @return true if the column is in the list and is now selected
+   */
+  public boolean setBaseColumn(String name)
+  {
+    // Remembered even when absent, so a later setBaseColumns or addBaseColumn can still select it.
+    lastBaseAttribute = name;
+    return selectPresetColumn();
+  }
+
+  /**
+   ** 
+   ** Selects the preset base column if it is in the list
+   ** 
+   *  
+   * @return true if the preset column was found and selected
+   */
+  private boolean selectPresetColumn()
+  {
+    if(lastBaseAttribute == null)
+    {
+      return false;
+    }
+    for(int i = 0; i < basecolComboBox.getItemCount(); i++)
+    {
+      Object item = basecolComboBox.getItemAt(i);
+      if(item != null && lastBaseAttribute.equalsIgnoreCase(item.toString()))
+      {
+        basecolComboBox.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   ** 
    ** Returns style name
    ** 
    *
